The dialog tests only cover the moment a dialog opens. Nothing checks that an alert can be closed with its button and that a fresh alert opens afterwards. The "one at a time" rule is only tested while the first alert is still up. The non-forced update dialog's Later button and back key are never pressed. The loading screen is never shown again after being hidden, or hidden before it was ever shown. Alerts are never tested together with the loading screen. Without these, a dialog that stays blocked or cannot close would go unnoticed. The tests should cover the whole open, close and reopen cycle.

The test class drives the dialog entry points of JNIActivity under Robolectric: CustomAlert, UpdateAlert, ShowLoadingScreen and HideLoadingScreen. The CustomAlert test checks that the dialog appears with the right texts and that a second call while it is up is ignored. What the tests never do is close a dialog and carry on. customAlertShowsOneAtATime ends right after asserting that a second CustomAlert("Other", ...) leaves the first dialog in place. So the guard that keeps alerts to one at a time is only half tested: if the guard never released after dismissal, every later alert in the app would be swallowed, and the test would still pass.

The update alert has the same gap. The forced variant is checked fairly well: Later is GONE, back leaves the dialog showing, and it stays jni.alertScreen. The non-forced variant is only checked for the text "Later" on its negative button, and then its positive button is clicked. Whether Later actually closes the dialog, whether it opens a store page by mistake, and whether back closes it are all unpinned. The comment on the forced case says that with the last argument true back does not close the dialog. That implies the opposite for false, and nothing holds the code to it.

The loading screen test shows, shows again, and hides once. It does not check that a show after a hide brings a screen back, or that a hide without a prior show is harmless. Both happen naturally when the engine reports loading more than once, or hides defensively at startup. Nothing tests the two dialog kinds together either: an alert raised while the loading screen is up, and the loading screen hidden while an alert is open.

First I need a way to close a dialog through its button and then look at the result. The existing code clicks positive buttons with getButton(...).performClick() and then relies on next() to idle. But AlertDialog's button handler dismisses through a message posted to the main looper. So checking isShowing right after performClick, without idling, would see the dialog still open. I add a small click(d, which) helper next to alert(). It performs the click and idles, which matches how next and alert already wrap idle() around their work. The header comment lists those helpers, so I extend it with one sentence on click. Otherwise the description of helpers would be incomplete.

For the custom alert I extend the existing test rather than write a new one, because its name already promises "one at a time". After the ignored second call I assert that d is still showing with title "Title" and message "Message", so the ignored call is shown to change nothing. Then Ok is clicked. The dialog must no longer be showing and no activity may have started. Today the test stops before this point. After the change, CustomAlert("Second", "Second message", "Close") must yield a dialog that is not the same object as d, is showing, and carries those three texts. A third call, CustomAlert("Third", ...), while the second is up must return the same dialog with title still "Second". That shows the guard holds again after it has released once.

For the update alert I keep updateAlertOpensStoreThenWeb as it is and only sharpen the forced half. There I now also assert that the positive button reads "Get". I idle after onBackPressed, so that anything the back press posts has run before isShowing is read. I press back a second time and still expect the dialog to show. Idling only makes the existing assertion stricter. It loosens nothing.

The non-forced behaviour gets its own test, updateAlertCanBePutOffUnlessForced, so that a failure in it names the missing case directly. The test shows UpdateAlert("Update", "New version", "Get", false) and asserts the dialog is jni.alertScreen, in the same way the forced case already does. It also asserts that Later is VISIBLE. It then clicks Later and expects the dialog closed and next() null, meaning no store page. It raises the alert again, expects a different dialog object, presses back, idles, and expects it closed with nothing started. Finally it raises the alert a third time and clicks the positive button, expecting the market URL for the package name. This confirms that dismissing the prompt twice does not stop the store link from working later.

I considered folding these steps into the existing update test, which already calls start() twice. That test is about which URL the positive button opens, with the fallback to https. Mixing dismissal behaviour into it would blur what a failure means. A separate test also avoids carrying the checkActivities(true) state from the forced half into the non-forced checks. After that call, startActivity fails for unhandled intents, which would change what next() reports.

For the loading screen I extend loadingScreenShowsOnceAndHides after its final assertFalse(d.isShowing()). A second HideLoadingScreen must not bring d back. Then ShowLoadingScreen("Back") must leave ShadowDialog.getLatestDialog() showing, and a last hide must close it. I deliberately do not assert that this is a new Dialog object. The implementation may reuse one dialog and show it again, and both are correct from the caller's side. The test should pin the visible behaviour, not the allocation.

Hiding before any show gets a short test of its own: start, HideLoadingScreen, idle. Then ShadowDialog.getLatestDialog() should still be null, since nothing was shown. After that, ShowLoadingScreen("Loading") must produce a showing dialog. If the hide path touched a dialog that does not exist yet, this test would fail at the first call. If the hide path left some flag that blocks later shows, it would fail at the last assertion.

The combined test shows the loading screen, then raises CustomAlert("Title", "Message", "Ok"). The alert must be a different dialog from the loading screen, and both must be showing. Next, HideLoadingScreen must close only the loading screen and leave the alert up. Clicking Ok must then close the alert. This catches a hide that dismisses whatever dialog is current, and a one-at-a-time guard that mistakes the loading screen for an alert. I fetch the alert through alert(), which reads ShadowAlertDialog.getLatestAlertDialog() after idling. So it still returns the custom alert even if the loading screen happens to be an AlertDialog subclass, because the alert is shown later.

A few edge cases shape the assertions. ShadowAlertDialog.getLatestAlertDialog() keeps returning a dismissed dialog until another one is shown. That is why every reopen check compares objects with assertNotSame, or checks isShowing on the fresh one, rather than only calling alert() again. assertNull(next()) after Later, back and Ok relies on next() idling first, so a late-posted start would still be seen. The new tests call start() at the top like all the others, so they depend on no state from a neighbouring test. None of them change Build fields or checkActivities, so nothing needs restoring.

All the calls used already appear in this class, or come from JUnit's Assert, View and the Robolectric shadows it imports: assertNotSame, assertNotNull, getVisibility, onBackPressed, performClick and getLatestDialog. No new imports are needed, because the static import of Assert.* already covers the extra assertions. No existing assertion is removed or weakened. The existing tests keep their names and order. The only behaviour they gain is in the forced update half, where there is the Get check, the extra idle after the back press and a second back press, plus the extra checks after each point where they used to stop.

@@ -2,8 +2,9 @@
  * Tests JNIActivity's alert, loading, store, share, id and URL entry points under Robolectric.
  * next idles the main looper and takes the next started intent. sent draws a frame so that queued
  * user events reach the engine, then removes the matching recorded call. alert returns the latest
- * alert dialog. After checkActivities(true), startActivity fails for intents no activity handles,
- * which the tests use for the fallback and failure paths.
+ * alert dialog. click presses a dialog button and idles, so that the dismissal the button posts has
+ * run. After checkActivities(true), startActivity fails for intents no activity handles, which the
+ * tests use for the fallback and failure paths.
  */
 package com.welronia.nativemodule.gl2;
 
@@ -44,6 +45,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	void click(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void customAlertShowsOneAtATime() {
 		start();
@@ -56,6 +62,26 @@
 		JNIActivity.CustomAlert("Other", "Other", "Other");
 		// A second alert while one is showing opens no new dialog.
 		assertSame(d, alert());
+		// The ignored call leaves the texts of the shown alert as they were.
+		assertTrue(d.isShowing());
+		assertEquals("Title", shadowOf(d).getTitle());
+		assertEquals("Message", shadowOf(d).getMessage());
+		// Ok closes the alert and starts nothing.
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		assertNull(next());
+		// With the first alert closed, the next call opens a fresh dialog with its own texts.
+		JNIActivity.CustomAlert("Second", "Second message", "Close");
+		AlertDialog e = alert();
+		assertNotSame(d, e);
+		assertTrue(e.isShowing());
+		assertEquals("Second", shadowOf(e).getTitle());
+		assertEquals("Second message", shadowOf(e).getMessage());
+		assertEquals("Close", e.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The fresh alert is again the only one: a further call while it shows is ignored.
+		JNIActivity.CustomAlert("Third", "Third", "Third");
+		assertSame(e, alert());
+		assertEquals("Second", shadowOf(e).getTitle());
 	}
 
 	@Test
@@ -74,7 +100,13 @@
 		// With the last argument true, the Later button is hidden and back does not close the
 		// dialog.
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Get", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		d.onBackPressed();
+		idle();
+		assertTrue(d.isShowing());
+		// A second press does not close it either.
+		d.onBackPressed();
+		idle();
 		assertTrue(d.isShowing());
 		assertSame(d, jni.alertScreen);
 		// From here on the market link cannot be opened, so the click falls back to the https
@@ -91,6 +123,38 @@
 	}
 
 	@Test
+	public void updateAlertCanBePutOffUnlessForced() {
+		start();
+		JNIActivity.UpdateAlert("Update", "New version", "Get", false);
+		AlertDialog d = alert();
+		assertTrue(d.isShowing());
+		assertSame(d, jni.alertScreen);
+		assertEquals("Update", shadowOf(d).getTitle());
+		assertEquals("New version", shadowOf(d).getMessage());
+		// With the last argument false the Later button is shown, and it closes the dialog
+		// without opening any store page.
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNull(next());
+		// Back closes it the same way.
+		JNIActivity.UpdateAlert("Update", "New version", "Get", false);
+		AlertDialog e = alert();
+		assertNotSame(d, e);
+		assertTrue(e.isShowing());
+		e.onBackPressed();
+		idle();
+		assertFalse(e.isShowing());
+		assertNull(next());
+		// After being put off, the alert can still be shown and followed to the store.
+		JNIActivity.UpdateAlert("Update", "New version", "Get", false);
+		AlertDialog f = alert();
+		assertTrue(f.isShowing());
+		f.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("market://details?id=" + activity.getPackageName(), next().getDataString());
+	}
+
+	@Test
 	public void loadingScreenShowsOnceAndHides() {
 		start();
 		JNIActivity.ShowLoadingScreen("Loading");
@@ -103,6 +167,17 @@
 		JNIActivity.HideLoadingScreen();
 		idle();
 		assertFalse(d.isShowing());
+		// A second hide is harmless, and a show after the hide brings a loading screen back.
+		JNIActivity.HideLoadingScreen();
+		idle();
+		assertFalse(d.isShowing());
+		JNIActivity.ShowLoadingScreen("Back");
+		idle();
+		Dialog e = ShadowDialog.getLatestDialog();
+		assertTrue(e.isShowing());
+		JNIActivity.HideLoadingScreen();
+		idle();
+		assertFalse(e.isShowing());
 	}
 
 	@Test
@@ -172,6 +247,43 @@
 		assertEquals("http://example.com/news", i.getDataString());
 	}
 
+	@Test
+	public void hideLoadingScreenBeforeShowIsHarmless() {
+		start();
+		JNIActivity.HideLoadingScreen();
+		idle();
+		// Nothing was shown, so no dialog exists yet, and a later show still works.
+		assertNull(ShadowDialog.getLatestDialog());
+		JNIActivity.ShowLoadingScreen("Loading");
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+	}
+
+	@Test
+	public void alertAndLoadingScreenAreIndependent() {
+		start();
+		JNIActivity.ShowLoadingScreen("Loading");
+		idle();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// An alert opens on top of the loading screen, which stays up.
+		JNIActivity.CustomAlert("Title", "Message", "Ok");
+		AlertDialog d = alert();
+		assertNotSame(loading, d);
+		assertTrue(d.isShowing());
+		assertTrue(loading.isShowing());
+		// Hiding the loading screen leaves the alert open, and closing the alert afterwards
+		// works as usual.
+		JNIActivity.HideLoadingScreen();
+		idle();
+		assertFalse(loading.isShowing());
+		assertTrue(d.isShowing());
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+	}
+
 	android.app.Application application() {
 		return activity.getApplication();
 	}
